When loading the campaign list fails, the page always shows the network-error view, whatever the cause. A user with a working connection is told the network is at fault when the request itself failed, and goes off to check the wrong thing. A failed load should show the network-error view only when the device was offline at the start of the request or is offline when the failure arrives. Every other failure should show the general error view. Retrying should keep working as it does now, including making no request while offline.

The non-success branch of updateUi sets MultiStateLayout.State.NETWORK_ERROR and looks at nothing else. Its own comment says so: every non-success status ends there, whatever the cause of the failure. The success branch separates an empty result from a filled one, but all failures collapse into a single message, and that message makes a specific claim about the user's connection.

The claim is wrong whenever the device is online and the load fails for another reason, such as a rejected request or a response that does not parse. The user sees a network error, checks the connection, finds it fine, and taps retry. onRetryClick finds NetworkUtils.isConnected() true, sends a new request, and if that fails as well, the page blames the network again. Nothing the user sees suggests that the problem lies elsewhere.

The state layout already has a suitable state for this. MultiStateLayout.State has an ERROR value beside NETWORK_ERROR, and the header comment speaks of error views that get a retry click. What is missing is a decision at the moment of failure, so the fix belongs in the failure path and needs no new kind of view.

The information for that decision has to come from somewhere. One option is to inspect resource.status for a code or an exception. The lines I am working in only read status.success, and I do not want to guess which codes the data layer uses for connection trouble. The other option is the connectivity check that onRetryClick already uses. It asks the very question the network-error view answers, whether the device is connected, so I build on NetworkUtils.isConnected().

Checking connectivity only when the result arrives leaves a gap. Suppose the page opens in a lift with no signal, the request fails, and the connection returns just before the failure is delivered. A check at that point says connected, and the page would show the general error although the network really was the cause. So I also record connectivity when the request starts, in connectedAtRequest. failureState returns ERROR only if the device was connected at the request and still is at the result. In any other combination it returns NETWORK_ERROR.

Recording that value needs one place where requests start. Today there are two: observeViewModel sets LOADING and calls loadCampaigns, and onRetryClick does the same pair of calls on its own. If I set the flag in both, a later change could easily update one and forget the other, and a retry would then be judged by the connectivity of the first load. I therefore move the pair into requestCampaigns, which reads connectivity, shows LOADING and calls the view model. Both paths call it.

This changes the order inside observeViewModel slightly: the observer is now registered before LOADING is set, where it used to be the other way round. That is harmless, because the page calls observeViewModel while it is being created, and an observer bound to the activity's lifecycle is not called until the activity has started. LOADING is still set before loadCampaigns runs, so even a result delivered immediately cannot be overwritten by the loading view.

Two concrete cases show the difference. In the first, the device is connected at the request and at the result, and status.success is false. The present code sets NETWORK_ERROR. With the new code connectedAtRequest is true and isConnected() is true, so failureState returns ERROR. In the second, the device is offline at the request and connected again when the failure arrives. The present code sets NETWORK_ERROR, and the new code does too, because connectedAtRequest is false. A check made only at the result would have returned ERROR here.

The opposite order, connected at the request and offline at the result, also gives NETWORK_ERROR, through the second half of the condition. One limit remains: isConnected() reports a connection, not a reachable internet, so Wi-Fi without an uplink probably counts as connected and now leads to ERROR. I accept that, because the general error view makes no false claim. An active reachability probe would add a delay and another request just to choose a message.

Retrying keeps its rule that nothing is requested while offline. There is one new transition, though. Since the general error view can now be on screen, a tap on it while offline moves the page to NETWORK_ERROR, whereas before the network-error view simply stayed where it was. That is the right message at that moment and needs no change in the else branch, but the comment above the check has to mention it. The header comment also needs updating, since it lists the possible states and the order of steps in observeViewModel.

One thing still has to be checked before this ships: that an ERROR view is configured for this state layout, in the page layout or in an app-wide setup. It probably is, given that the page already plans for error views with a retry, but until now no failure here has led to that state. If no such view exists, it has to be supplied, because switching to a state without a view could leave the page blank or crash it.

A test should pin down the four combinations of connectivity at the request and at the result for a failed load, with ERROR expected only when both are true. It should also cover a sequence of two requests: a first load started offline that fails, then a retry while connected that fails too. The retry must end in ERROR, which proves that connectedAtRequest is refreshed for each request and not kept from the first. Successful results, empty or not, should give EMPTY and CONTENT regardless of connectivity.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of campaigns. onCreate sets the title bar and prepares the refresh, state and
- * recycler views, then observeViewModel shows loading, subscribes to the view model's result and
+ * recycler views, then observeViewModel subscribes to the view model's result, shows loading and
  * requests the list. Each result goes through updateUi, which switches the state layout to empty,
- * content or network error. Error views get a retry click that reloads only while connected. A
- * page-view event is sent through HaAgent.
+ * content, error or network error. A failed load shows network error when the device was offline at
+ * the request or is offline at the result, and error otherwise. Error views get a retry click that
+ * reloads only while connected. A page-view event is sent through HaAgent.
  */
 package com.galnera.pro.module.profile
 
@@ -53,6 +54,12 @@
         CampaignAdapter()
     }
 
+    /**
+     * Whether the device was connected when the latest request started. When this is false, a
+     * failure counts as a network error even if the connection is back once the result arrives.
+     */
+    private var connectedAtRequest = true
+
     override fun getPageName(): String {
         return "recommend_courteous_secondary_list"
     }
@@ -97,13 +104,23 @@
     }
 
     private fun observeViewModel() {
-        // loading state while the list is requested
-        binding.multiStateLayout.setState(MultiStateLayout.State.LOADING)
         // The observer is bound to this activity's lifecycle, and every posted result, success or
         // failure, goes to updateUi.
         viewModel.uiState.dataResult.observe(this) {
             updateUi(this@CampaignListActivity, it)
         }
+        requestCampaigns()
+    }
+
+    /**
+     * Shows the loading state and requests the list, for the first load and for every retry.
+     */
+    private fun requestCampaigns() {
+        // Read anew for each request, so a retry is not judged by the connectivity of an earlier
+        // load.
+        connectedAtRequest = NetworkUtils.isConnected()
+        // loading state while the list is requested
+        binding.multiStateLayout.setState(MultiStateLayout.State.LOADING)
         viewModel.loadCampaigns()
     }
 
@@ -132,8 +149,23 @@
                 activity.binding.multiStateLayout.setState(MultiStateLayout.State.CONTENT)
             }
         } else {
-            // Every non-success status shows NETWORK_ERROR, whatever the cause of the failure.
-            activity.binding.multiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR)
+            // Only a failure that goes with a missing connection shows NETWORK_ERROR; any other
+            // one shows ERROR.
+            activity.binding.multiStateLayout.setState(activity.failureState())
+        }
+    }
+
+    /**
+     * Picks the state for a failed load. The network is blamed when the device was offline at the
+     * start of the request or is offline now; a failure with a connection at both moments has some
+     * other cause.
+     */
+    private fun failureState(): Int {
+        val connectedThroughout = connectedAtRequest && NetworkUtils.isConnected()
+        return if (connectedThroughout) {
+            MultiStateLayout.State.ERROR
+        } else {
+            MultiStateLayout.State.NETWORK_ERROR
         }
     }
 
@@ -155,10 +187,10 @@
     }
 
     private fun onRetryClick(activity: CampaignListActivity, v: View) {
-        // When offline, no request is made and the network-error view stays.
+        // When offline, no request is made. The network-error view stays, or takes the place of the
+        // general error view if that was the one tapped.
         if (NetworkUtils.isConnected()) {
-            activity.binding.multiStateLayout.setState(MultiStateLayout.State.LOADING)
-            activity.viewModel.loadCampaigns()
+            activity.requestCampaigns()
         } else {
             activity.binding.multiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR)
         }
